In the user list rows, "show phone" reveals a number only until the row scrolls away. When the row's holder is reused and bound again, the number goes back to masked and the button reappears, so the user has to reveal it again. Once shown, a number also cannot be masked again. The revealed state should belong to the list, not the recycled view, and a revealed number should mask again when tapped. Rows with no number should not offer a reveal button. The hosting screen should be able to ask whether a number is revealed, set that state, and mask all numbers at once.

Right now the phone area of each row is handled entirely inside onBindViewHolder. On every bind it sets tvPhone to PhoneMaskUtils.maskPhone of the mobile and makes tvShowPhone visible. The click on tvShowPhone swaps in homeContentUserInfo.getMobile() and hides the button. The existing comment says the change lasts only until the holder is bound again. That is the weakness. The only record of the reveal is the text and visibility of a view that RecyclerView recycles freely.

The effect is easy to reproduce. A user taps "show" on the third row, scrolls down far enough that the holder is reused for the twentieth row, then scrolls back. The third row is bound again and shows the masked number with the button visible, as if nothing had been tapped. The reset on each bind was added on purpose, so a reused holder does not leak a revealed number onto another user. That part is correct. It fixes the leak by forgetting the user's choice, and it should fix it by remembering that choice somewhere that outlives the holder.

I want the adapter to own a set of revealed numbers, revealedMobiles, as a HashSet of strings. Binding then derives the phone area from that set and no longer from whatever the holder last displayed. The set needs a key. In this adapter the model exposes the photo, nickname, friend remark, mobile and creation time, and nothing else that works as a stable identity. The adapter position is wrong for this: it is taken once per bind and shifts when items are inserted or removed. Object identity is also wrong, because a refreshed list probably brings new model instances for the same users. The mobile number is the thing being revealed, so keying by the number itself is natural. The one consequence is that two rows with the same number share the state, which is harmless because they would show the same digits.

The phone drawing moves into one private method, bindPhone(viewHolder, mobile). Bind calls it, the reveal tap calls it, and the mask tap calls it. If the number is in the set, bindPhone writes the full number, hides tvShowPhone, and gives tvPhone a click listener that removes the number from the set and redraws. Otherwise it writes the masked form, shows the button only when there is a number to reveal, clears tvPhone's listener and marks it not clickable. Putting all three outcomes in one method means the tap paths and the bind path cannot drift apart, which was the source of the original inconsistency.

Clearing the listener and the clickable flag on masked rows matters. Setting a click listener on a TextView makes it clickable, and a holder that was once revealed would otherwise keep a clickable tvPhone after being reused for a masked row. That would swallow taps in that area, which the row itself probably handles through the base adapter's item click. Only a revealed number should react to a tap.

The reveal tap no longer touches the views directly. It records the number with setPhoneRevealed(mobile, true) and then calls bindPhone, so the view state always follows from the set. I keep the tvShowPhone listener in onBindViewHolder, next to the follow listener, because it is wired on every bind exactly as before. The listener on tvPhone lives in bindPhone because whether it exists depends on the state.

Empty numbers need a decision. Today a row with no mobile still shows the button, and tapping it sets tvPhone to the empty or null value and hides the button. That is a reveal of nothing. An empty number must never enter the set, or every numberless row would share one state. So setPhoneRevealed ignores empty input and isPhoneRevealed answers false for it. bindPhone then shows the masked text exactly as before and hides tvShowPhone, since there is nothing to reveal. This is a visible change, and the task names it.

Other code needs a way in. A screen reloading the list for a new query, or leaving a sensitive context, will want to mask everything again. isPhoneRevealed and setPhoneRevealed are public so a host can query or preset the state. Presetting only takes effect on the next bind of that row. The doc comment says so, because the adapter's own taps redraw their own row at once. maskAllPhones clears the set and calls notifyDataSetChanged so visible rows rebind immediately. It skips both when the set is already empty, to avoid a pointless full rebind. notifyDataSetChanged is available on the assumption that BaseRecyclerAdapter derives from RecyclerView.Adapter. Its onCreateViewHolder and holder generics make that very likely, but it still has to be checked when building.

I considered two alternatives the code suggests. Storing a flag on HomeSearchUserViewHolder repeats the current mistake, because the holder is what gets reused. Adding a field to ContentUserInfoModel would spread a display concern into a shared bean that other screens probably serialise or compare. The adapter-level set keeps the concern where the masking already lives.

Concrete values make the difference plain. Take a row whose getMobile() returns "13800001234". Under the present lines, tapping show sets tvPhone to "13800001234" and hides the button. After that holder is reused and the row is bound again, tvPhone is back to maskPhone("13800001234") with the button visible. Under the new lines, the tap puts "13800001234" into revealedMobiles. When the row is bound again, bindPhone finds it there and shows "13800001234" with the button hidden. Tapping the number removes it and restores the masked form and the button. Now take a row whose mobile is the empty string. Today it shows maskPhone("") with a visible button. From now on it shows maskPhone("") with the button gone, and tapping tvPhone does nothing.

The follow path is untouched. position is still captured at bind time, onFollowClick still reports type 1, and setListener and OnFollowActionListener keep their signatures. Both constructors are unchanged, so the single-argument use in the relation list and the two-argument uses in the fragments compile and behave as before. The header comment and the two inline comments that described the forgetful behaviour are rewritten to describe the remembered state, since they would otherwise be false.

A test should pin down these cases. Reveal followed by a rebind of the same item keeps the full number and hides the button. A holder reused for a different, unrevealed number shows the masked text, shows the button and has a non-clickable tvPhone. Tapping a revealed number masks it and shows the button again. An empty mobile never shows the button and is never reported as revealed. maskAllPhones masks every row after rebinding. Two items sharing a number reveal together.

@@ -1,7 +1,9 @@
 /*
  * Shows user rows with an avatar, display name, masked phone number and creation time, and reports
  * follow taps to a listener. onBindViewHolder fills the holder from one ContentUserInfoModel and
- * wires two clicks. The show-phone button swaps in the full number and hides itself. The follow
+ * wires its clicks. The show-phone button swaps in the full number and hides itself, and tapping
+ * the full number masks it again. Which numbers are revealed is kept by the adapter, keyed by the
+ * number, so a row keeps its state when its holder is recycled and bound again. The follow
  * button calls onFollowAction with the position captured at bind time and action 1.
  */
 package com.brisanor.business.module_common.adapter;
@@ -28,6 +30,9 @@
 import unnamed.ImageLoader;
 import unnamed.PhoneMaskUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserItemAdapter extends BaseRecyclerAdapter<ContentUserInfoModel, UserItemAdapter.HomeSearchUserViewHolder> {
     /**
      * Used as the context for image loading; both constructors set it.
@@ -35,6 +40,12 @@
     private Context context;
     private OnFollowActionListener listener;
     private int type;
+    /**
+     * Numbers the user has chosen to see in full. Kept here and not on the holder so the choice
+     * survives recycling; keyed by the number because that is what is revealed, and rows sharing a
+     * number show the same digits anyway.
+     */
+    private final Set<String> revealedMobiles = new HashSet<>();
 
     public UserItemAdapter(Context context) {
         super(context);
@@ -67,16 +78,16 @@
         }
         final String name = TextUtils.isEmpty(nickName) ? "" : nickName;
         viewHolder.tvName.setText(name);
-        viewHolder.tvPhone.setText(PhoneMaskUtils.maskPhone(homeContentUserInfo.getMobile()));
-        // Made visible on every bind because a tap hides it, and holders are reused for other
-        // users.
-        viewHolder.tvShowPhone.setVisibility(View.VISIBLE);
+        final String mobile = homeContentUserInfo.getMobile();
+        // Masked or full text, the button's visibility and the number's own tap are all set from
+        // the adapter's record on every bind, because holders are reused for other users.
+        bindPhone(viewHolder, mobile);
         viewHolder.tvDate.setText(homeContentUserInfo.getCreatedTime());
-        // Shows the unmasked number in place. The change lasts only until the holder is bound
-        // again.
+        // Records the reveal before redrawing, so the full number is still shown after the row
+        // scrolls away and is bound again.
         viewHolder.tvShowPhone.setOnClickListener(v -> {
-            viewHolder.tvPhone.setText(homeContentUserInfo.getMobile());
-            viewHolder.tvShowPhone.setVisibility(View.GONE);
+            setPhoneRevealed(mobile, true);
+            bindPhone(viewHolder, mobile);
         });
 
         viewHolder.btnFollow.setOnClickListener(view -> {
@@ -93,6 +104,28 @@
             listener.onFollowAction(position, 1);
         }
 
+    }
+
+    /**
+     * Applies the masked or full number to the holder from the adapter's record. Rows without a
+     * number have nothing to reveal, so they never offer the button.
+     */
+    private void bindPhone(@NonNull final HomeSearchUserViewHolder viewHolder, final String mobile) {
+        if (isPhoneRevealed(mobile)) {
+            viewHolder.tvPhone.setText(mobile);
+            viewHolder.tvShowPhone.setVisibility(View.GONE);
+            // Tapping the full number masks it again and brings the button back.
+            viewHolder.tvPhone.setOnClickListener(v -> {
+                setPhoneRevealed(mobile, false);
+                bindPhone(viewHolder, mobile);
+            });
+        } else {
+            viewHolder.tvPhone.setText(PhoneMaskUtils.maskPhone(mobile));
+            viewHolder.tvShowPhone.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
+            // A masked number is not tappable, so it does not take taps meant for the row.
+            viewHolder.tvPhone.setOnClickListener(null);
+            viewHolder.tvPhone.setClickable(false);
+        }
     }
 
 
@@ -109,6 +142,41 @@
      */
     public void setListener(OnFollowActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the given number is currently shown in full. Empty numbers are never revealed.
+     */
+    public boolean isPhoneRevealed(String mobile) {
+        return !TextUtils.isEmpty(mobile) && revealedMobiles.contains(mobile);
+    }
+
+    /**
+     * Records the number as shown in full or masked; empty numbers are ignored. Rows already on
+     * screen pick up the change on their next bind; the taps in this adapter redraw their own row
+     * at once.
+     */
+    public void setPhoneRevealed(String mobile, boolean revealed) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (revealed) {
+            revealedMobiles.add(mobile);
+        } else {
+            revealedMobiles.remove(mobile);
+        }
+    }
+
+    /**
+     * Masks every number again, for example when the list is reloaded for another query, and
+     * rebinds the rows so the change shows at once.
+     */
+    public void maskAllPhones() {
+        if (revealedMobiles.isEmpty()) {
+            return;
+        }
+        revealedMobiles.clear();
+        notifyDataSetChanged();
     }
 
     public static class HomeSearchUserViewHolder extends BaseViewHolder {
